Filling the profile details section does more work per entry than it needs to. It runs on the main thread while the profile screen opens. For every entry it asks the visitor map for its size, sometimes twice. It fetches the key list again and looks up a layout inflater again. Each row should be built with only the work that belongs to that row, so a long profile does not make opening the screen slower. The rows must stay the same: the same order, dividers, groups view placement and bottom view, and an empty map must still add nothing.

The handler sets the constellation text and then runs a `while(true)` loop over `visitorMap` by index. At the top of every pass it reads `visitorMap.size()` into `count` to decide whether to stop. When it stops it reads `size()` once more to decide on the bottom view, and it creates a `LayoutInflater` just for that view. Every pass that gets past the check calls `visitorMap.getKeys()` to fetch the key at the current index. Every non-groups pass also calls `LayoutInflater.from(context)` again and reads `size()` a further time, as `itemCount`, to decide whether its divider is hidden.

All of this runs on the main thread, inside a task posted from `ProfileLoadResultListener`. The container is filled while the screen appears, so every repeated call adds to a frame the user is waiting on. The size and key lookups are cheap per call, but they are repeated for no reason. The map is not changed between passes, because nothing else runs on this thread until `handle` returns. `getKeys()` returning a `List` suggests it probably builds or wraps a list on each call. If so, an N-entry profile allocates N key lists only to read one element from each.

Take a profile with three plain entries. Today that means four `size()` calls for the loop check, three more for `itemCount`, and one for the bottom view: eight in all. It also means three `getKeys()` calls and four `LayoutInflater.from` lookups. After the change there is one `size()`, one `getKeys()` and one inflater lookup. Each row still does its one inflate, its two `findViewById` lookups for key and value, and its `valueAt(index)` read, which are the real work of a row.

The plan is to read `count` and `keys` once before the loop, and to get one inflater to serve both the rows and the bottom view. The open-ended `while(true)` with an exit check inside becomes a plain `for` loop bounded by `count`. The divider test compares `index + 1` with that same `count` instead of reading the size again. The bottom view moves after the loop. An early return at the top covers the empty map, so the bottom view needs no second size check.

One question is whether a fixed `count` is safe. The old comment stresses that the size is re-read on each pass, which would matter only if the map could change while the loop runs. Inside the loop, only the groups branch registers a callback: it builds a `Command`, registers `GroupsCommandListener`, and calls `executeAsync`. The name and the existing comment both say the answer arrives later, so the listener probably runs after this handler has finished. `GroupsUpdateTask` probably fills only the groups view. Still, it should be checked that neither of them writes into `visitorMap`. If one did, the old loop would already be reading keys and values against a list fetched at a different moment, so a fixed count adds no new risk.

I am not going to collect the views into a list and add them to the container in one batch. I do not know what type `profileContainer` has or whether it offers a bulk add. The groups view must also go in at its key's position, before the query answers. Adding views one at a time in the same order keeps that placement exactly as it is. I am also leaving `valueAt(index)` alone. It is only called for rows that need it, and nothing in the visible code offers a values list to hoist.

For an empty map, the old code set the text, read a size of 0, failed the `index >= count` test's opposite, read size 0 again, skipped the bottom view and returned. The new code sets the text, reads `count` as 0 and returns straight away. In both cases only the text changes and no view is added, so the comment about the empty map stays true and moves to the early return.

For keys name, groups, city, the old and new code give the same result. Row 0 is inflated with its divider visible. Index 1 starts the contact-group query and adds `groupsView`. Index 2 is inflated, and because 2 + 1 equals `count` of 3, its divider is hidden. The bottom view follows. If groups comes last instead, the row before it keeps its divider under both versions, because for that row `index + 1` is still short of `count`. The example comment is updated to talk about `index + 1` instead of the removed `nextIndex` local.

The `(String)` casts on the key and on the value stay as they are. Any value type other than String still fails at the same cast on the same entry. The comment about keys and values being aligned by index still applies to the hoisted `keys` list, so it moves with it. The file's header comment remains accurate: rows are still added in key order, groups is still handled asynchronously, and the bottom view still closes a non-empty list.

A test should fill `visitorMap` with a few plain entries and one groups entry, run `handle`, and check the children of `profileContainer`: one row per plain entry in key order, `groupsView` at its key's position, and the bottom view last. Only the final plain row should have `profile_deadline` set to `GONE`, and only when that row is the last entry in the map. A second case with an empty map should leave the container without children. A third case with groups in last place should keep the previous row's divider visible.

@@ -32,24 +32,20 @@
 		TextView constellationText = this.outer.activity.constellationText;
 		String photoUrl = this.outer.activity.photoUrl;
 		constellationText.setText(photoUrl);
-		int index = 0;
+		// The map is read only here on the main thread and the groups query answers later, so
+		// its size and keys are read once instead of on every pass.
+		int count = this.outer.activity.visitorMap.size();
+		// With an empty map nothing is added, not even the bottom view.
+		if(count == 0) {
+			return;
+		}
 
-		while(true) {
-			// The size is re-read on each pass, and the loop ends once index reaches it; with an
-			// empty map nothing is added, not even the bottom view.
-			int count = this.outer.activity.visitorMap.size();
-			if(index >= count) {
-				if(this.outer.activity.visitorMap.size() != 0) {
-					LayoutInflater inflater = LayoutInflater.from(this.outer.activity.context);
-					View bottomView = inflater.inflate(R.layout.profile_bottom_view, null);
-					this.outer.activity.profileContainer.addView(bottomView);
-				}
+		// Keys and values are read by the same index, so visitorMap must keep them aligned.
+		List keys = this.outer.activity.visitorMap.getKeys();
+		// One inflater serves every row and the bottom view.
+		LayoutInflater inflater = LayoutInflater.from(this.outer.activity.context);
 
-				return;
-			}
-
-			// Keys and values are read by the same index, so visitorMap must keep them aligned.
-			List keys = this.outer.activity.visitorMap.getKeys();
+		for(int index = 0; index < count; ++index) {
 			String key = (String)keys.get(index);
 			if(key.equals("groups")) {
 				// groups are loaded asynchronously into their own view
@@ -61,15 +57,12 @@
 				// answers, and GroupsUpdateTask sets it visible once groups arrive.
 				this.outer.activity.profileContainer.addView(this.outer.activity.groupsView);
 			} else {
-				LayoutInflater inflater = LayoutInflater.from(this.outer.activity.context);
 				View itemView = inflater.inflate(R.layout.listitem_me_profile_details, null);
-				// For example, with three entries the row at index 2 gives nextIndex 3, which
+				// For example, with three entries the row at index 2 gives index + 1 = 3, which
 				// equals the count, so only that row loses its divider; a groups entry in last
 				// place leaves the previous row's divider showing.
-				int nextIndex = index + 1;
-				int itemCount = this.outer.activity.visitorMap.size();
 				// The last row hides its divider.
-				if(nextIndex == itemCount) {
+				if(index + 1 == count) {
 					View deadline = itemView.findViewById(R.id.profile_deadline);
 					deadline.setVisibility(View.GONE);
 				}
@@ -84,7 +77,9 @@
 				this.outer.activity.profileContainer.addView(itemView);
 			}
 
-			++index;
 		}
+
+		View bottomView = inflater.inflate(R.layout.profile_bottom_view, null);
+		this.outer.activity.profileContainer.addView(bottomView);
 	}
 }
